A GRadioGroup is fixed once it is built: only the buttons handed to a constructor ever take part, and nobody can ask the group which one is selected. Screens that build their choices at runtime need buttons to join and leave an existing group, including buttons not yet placed in a layout, which make a click fail today. The group should stay single-choice: a joining button that is already checked gives way to an existing selection. A leaving button stops reacting to the group but keeps its mark. The current selection should be available both as a button and as an id.

The group keeps a plain list of radio buttons and gives each one the same click handler. Both of these happen only inside the three constructors. After construction there is no call that puts another button under the handler, and none that takes one out. A screen whose choices arrive later has to build a fresh group over the full set, set its listener again, and drop the old object.

The second gap is the selection itself. The listener interface passes an int id at the moment of a click, and that is all the group tells anyone. Code that needs the choice later, say when a form is submitted, has to remember the last id on its own, and that copy goes stale as soon as clearAllCheck runs or a button starts out checked from its layout. FindStoreHouseListActivity, for instance, builds a group from four ids and sets a listener on it; that usage must go on working exactly as it does.

These two gaps belong together, because buttons made in code often have no id. For such a button the listener receives -1, the same value for every one of them, so an id alone cannot tell the caller which row was picked. I therefore want the selection available as the button object as well as the id. The handler checks the clicked button before it reports, so a listener that asks the group from inside its callback gets the right button.

Letting buttons join at runtime also exposes a fault in the handler. For every registered button it takes the parent and calls getClass on it without a null test. A button created in code has no parent until it is put into a layout, and a row taken off the screen loses its parent again. Take a group of a and c, where a sits in a LinearLayout and c has no parent. A click on a first unchecks a, then reaches c, where getParent returns null and p.getClass() throws a NullPointerException, so a never gets checked. With the null test in place c simply goes through setChecked(false), the loop finishes, and a, if it is a plain RadioButton, is checked.

I move that clearing step into a private uncheck method, since joining needs it as well. The existing rule stays as it is: a button whose parent is exactly a RadioGroup is cleared through clearCheck, so the RadioGroup's own record of its checked child is cleared along with it, and anything else gets setChecked(false). The exact class test on the clicked view also stays; whether subclasses should count is a separate question and has no bearing on membership.

Joining has to respect the single choice. If the newcomer is checked while a registered button is checked too, two marks would show until the next click. I let the existing selection win, because the user or the screen has already settled on it, and a button that merely joins should not overturn that. If nothing is selected yet, a checked newcomer keeps its mark and becomes the selection. In neither case is the listener told, since nobody has clicked anything and the group's selection has not been switched by a choice.

There is a trap in that step. Clearing a newcomer through its RadioGroup clears every child of that RadioGroup. Suppose a is registered and checked inside a RadioGroup, and an unchecked sibling b joins. An unconditional clear of b would call clearCheck on the shared parent and wipe a. So the clear runs only when the newcomer is itself checked. With that condition b joins quietly and a stays selected. If instead b is checked in some other RadioGroup, only that other group is cleared.

Adding a button that is already registered must do nothing. Without an early return, a selected button added a second time would find a selection, namely itself, and be unchecked. A null is ignored on joining, in line with the id constructors, which skip ids they do not find. The constructor that takes buttons directly still fails on a null, because the shared registration step calls setOnClickListener on it just as the loop does now.

Registration also has to keep each button only once. Today the same id given twice puts the button in the list twice, which is harmless while the list never shrinks. Once buttons can leave, removing one entry would leave the other behind, and the group would go on clearing a button that has lost its handler. A contains test in the common registration step prevents this for constructors and later additions alike.

Leaving takes the button out of the list and sets its click listener to null, but only if it really was in the list, so a stranger's listener is never touched. I leave the check mark alone, because what a departed button shows is its owner's business. If it was the selected one, the group then reports no selection.

For the selection I considered a field updated by the handler. Buttons can also change through clearAllCheck, through a RadioGroup that holds them, or through a direct setChecked call, and a field would miss some of these. Scanning the list for the first checked button is always in step with what is on the screen, and such groups are small. When nothing is checked the button query gives null and the id query gives View.NO_ID, which is -1, the value RadioGroup uses for the same case.

Tests should pin down a click on a with a parentless c in the group, a later addition being cleared by a click elsewhere and clearing others when clicked itself, and both outcomes for a checked newcomer. They should also cover the unchecked sibling in a shared RadioGroup, a repeated addition, and a removed button that no longer reacts or counts as the selection. Asking for the selection before any click, inside the listener and after clearAllCheck completes the set.

@@ -1,7 +1,9 @@
 /*
  * Makes radio buttons that may sit in different parents act as one single-choice group. Every
  * registered button gets the same click handler, which unchecks all of them, checks the clicked
- * one and reports its id to an optional listener. Buttons are registered only by the constructors.
+ * one and reports its id to an optional listener. Buttons are registered by the constructors and by
+ * addRadioButton, and removeRadioButton takes one out again. The current selection is read from the
+ * buttons themselves, no copy of it is kept here.
  * setListener with a button and setRBChecked run the same handler to preselect one.
  */
 package zt.shop.widget;
@@ -23,7 +25,8 @@
     List<RadioButton> radios = new ArrayList<>();
     /**
      * All buttons are unchecked first. A button whose parent is exactly a RadioGroup is cleared
-     * through clearCheck, which clears that whole group; other buttons are cleared through
+     * through clearCheck, which clears that whole group; other buttons, also those that have no
+     * parent at the moment, are cleared through
      * setChecked(false). Then only a view whose class is exactly RadioButton, not a subclass, is
      * checked and reported.
      */
@@ -31,14 +34,7 @@
         @Override
         public void onClick(View v) { // 重写radio的点击事件
             for (RadioButton rb : radios) {
-
-                ViewParent p = rb.getParent();
-                if(p.getClass().equals(RadioGroup.class)){ // 检查RB的父类是否为RadioGroup，如果是则清除其Check
-                    RadioGroup rg = (RadioGroup) p;
-                    rg.clearCheck();
-                }else {
-                    rb.setChecked(false); // 如果不是则取消其check，这里可以每个单独类型处理
-                }
+                uncheck(rb);
             }
             if(v.getClass().equals(RadioButton.class)){ // 选中被点击的RB
                 ((RadioButton) v).setChecked(true);
@@ -57,8 +53,7 @@
         for (int radioButtonID : radiosIDs) {
             RadioButton rb = (RadioButton) activity.findViewById(radioButtonID);
             if(rb!=null){
-                radios.add(rb); // 添加到本地数组中
-                rb.setOnClickListener(onClick); // 监听RB的点击事件
+                register(rb);
             }
         }
     }
@@ -67,8 +62,7 @@
         for (int radioButtonID : radiosIDs) {
             RadioButton rb = (RadioButton) activity.findViewById(radioButtonID);
             if(rb!=null){
-                radios.add(rb); // 添加到本地数组中
-                rb.setOnClickListener(onClick); // 监听RB的点击事件
+                register(rb);
             }
         }
     }
@@ -78,8 +72,47 @@
      */
     public GRadioGroup(RadioButton... radios){
         for (RadioButton rb : radios) {
-            this.radios.add(rb);
-            rb.setOnClickListener(onClick);
+            register(rb);
+        }
+    }
+
+    /**
+     * Adds a button to the existing group; null and buttons already in the group are ignored. If
+     * the group has a selection, a checked newcomer is unchecked. The listener is not called.
+     */
+    public void addRadioButton(RadioButton rb){
+        if(rb==null || radios.contains(rb)){
+            return;
+        }
+        // 未选中的RB不能清除，否则会清掉同一RadioGroup中已选中的RB
+        if(rb.isChecked() && getCheckedRadioButton()!=null){
+            uncheck(rb);
+        }
+        register(rb);
+    }
+
+    /**
+     * Takes a button out of the group and drops its click handler. Its check mark stays as it is.
+     */
+    public void removeRadioButton(RadioButton rb){
+        if(radios.remove(rb)){
+            rb.setOnClickListener(null);
+        }
+    }
+
+    private void register(RadioButton rb){
+        if(!radios.contains(rb)){
+            radios.add(rb); // 添加到本地数组中
+        }
+        rb.setOnClickListener(onClick); // 监听RB的点击事件
+    }
+
+    private void uncheck(RadioButton rb){
+        ViewParent p = rb.getParent();
+        if(p!=null && p.getClass().equals(RadioGroup.class)){ // 检查RB的父类是否为RadioGroup，如果是则清除其Check
+            ((RadioGroup) p).clearCheck();
+        }else {
+            rb.setChecked(false); // 如果不是则取消其check，这里可以每个单独类型处理
         }
     }
 
@@ -108,6 +141,26 @@
         }
     }
 
+    /**
+     * Returns the first checked button of the group, or null if none is checked.
+     */
+    public RadioButton getCheckedRadioButton(){
+        for(RadioButton button:radios){
+            if(button.isChecked()){
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns View.NO_ID if no button is checked, and also if the checked button has no id.
+     */
+    public int getCheckedRadioButtonId(){
+        RadioButton checked = getCheckedRadioButton();
+        return checked==null ? View.NO_ID : checked.getId();
+    }
+
     // 清除所有RB的check
     public void clearAllCheck(){
         for(RadioButton button:radios){
